Dragging the scrollbar moves the list in whole-row jumps. On a short list the thumb travels a long way while nothing happens, then a full row snaps past. The ends are unreliable too: a quick drag can push the thumb beyond its track for one event, and a quick drag to the top can leave the list partway down. Make the list follow the thumb smoothly, including partway through a row, keep the thumb within its track on every event, and have the list rest exactly at its start or end whenever the thumb does.

The handler has two jobs: move `offsetY` by the drag delta, and turn the new offset into a list position. Both are coarse. The offset is compared with its limits before the delta is applied, so the limits only take hold one event late. The position is truncated to a whole item index, so anything between two items is lost.

The late limit is easy to show. Take a box 900 px high, so the travel is 600 px. With the offset at 40 and a delta of -70, the upward branch sees 40, which is not at or below zero, and stores -30. That is -5 percent, the index comes out negative, and the final launch skips it because it only scrolls when `index > 0`. The thumb sits above its track and the list stays where it was. Only another non-downward event resets the offset to zero and asks for item 0. If the drag stops there, that event never arrives. The lower end has the same gap: 590 plus 40 is stored as 630.

The truncation matters most on short lists. Take 20 rows of 80 px in that 900 px height, with the list filling the box. Twelve rows are visible, so `visibleItemCount` is 10 and `netExactSize` is 19 - 10 = 9. Nine steps across 600 px of travel means roughly 67 px of drag per 80 px jump. At an offset of 60, which is 10 percent, the result is 0.9, truncated to 0 and then skipped, so the list does not respond at all. The skip also hurts on the way up, since a list already at item 1 or 2 is not brought back while the index is 0.

So I want to keep the fraction and pass it to `scrollToItem` as its scroll offset argument. The fraction has to be converted into pixels, which needs a typical row extent. I take it from the layout info: the distance between the tops of the first and last visible items divided by the number of gaps. That includes any spacing between rows, which a plain average of the item sizes would miss. With one visible item I fall back to its size, and with none the extent is zero.

Keeping the fraction alone is not enough, because the present visible count is a whole number that depends on alignment. In the 900 px example 12 rows are visible when a row sits flush with the top, but 13 are visible once the list is shifted 75 px. The count then changes the range by one while the thumb is moving, and half way down a 100-row list that shifts the target by half a row. With whole-row jumps this is mostly hidden; with fine positioning it would be a visible wobble. Dividing the viewport height by the row extent gives 11.25 at either alignment, and the adjustment of 2 is no longer needed.

With that, the 20-row list has 20 - 11.25 = 8.75 rows of real travel. At an offset of 60 the exact position is 0.875, which becomes item 0 scrolled by 70 px instead of no movement. For 100 rows at 50 percent, today's figures are 89 and 44.5, cut to 44. The new ones are 88.75 and 44.375, so item 44 scrolled by 30 px. The two agree on the row, and the new one also places the list inside it.

For the offset, I compute the travel first and then store the sum of old offset and delta, held between zero and `maxAllowedDraggedOffset`. One expression covers both directions, so the direction branches and their repeated height arithmetic have no purpose left. In the earlier examples 40 with -70 stores 0 and 590 with 40 stores 600, in the same event. Adding a correction to each of the existing branches would also work, but it would keep three spellings of the same limit in one function.

The scroll requests need attention as well. At the lower end today one coroutine asks for `data.lastIndex` and a second asks for the computed index. Both change the same list, and the later one probably wins. If the closing rows are taller than the count assumes, the list can then stop short of its end. I make a single request per event: the last item when the offset is at its limit, otherwise the computed item and pixel offset. At zero the computation already gives item 0 with no offset, so the top needs no separate case, and the `index > 0` condition goes away.

Dropping that condition means the index must never be negative, since `scrollToItem` rejects such a value. The offset is now never below zero, and I hold `netExactSize` at zero or more, which also covers a list that fits entirely in the viewport. Empty data has a `lastIndex` of -1, so the end case only applies when there is data; otherwise item 0 is requested. The row extent is checked before dividing by it. I convert to pixels with `toInt()`, which turns a NaN from a degenerate height into 0 where rounding would throw.

Rows of very different heights remain an estimate, because the extent is averaged over what is on screen and shifts as other rows appear. Asking for the last item outright is what guarantees the end in that case. Any content padding counts as viewport here, which makes the estimated range slightly short, and the same end request covers the remainder. The constructor and the function type stay as they are, so the place that passes this object as `onDrag` needs no change.

A test should pin down the offset after an overshoot in each direction, within a single event. It should check that 60 px on the 20-row list gives item 0 with a 70 px offset, and that dragging back to zero lands on item 0 without a further event. It should also check that reaching the limit leaves the last row fully in view with uneven rows, and that an empty list can be dragged to the limit without an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles each drag event on the scrollbar by consuming it, calling showScrollbar and clearing the
  * user-scrolling flag. It moves the shared offset by the drag delta, pinning it at zero or at two
- * thirds of the box height once it reaches those ends. Reaching the ends jumps the list to the
- * first or last item. Otherwise, the list scrolls to an item chosen by how far the offset sits
- * along that two-thirds range.
+ * thirds of the box height. Each event scrolls the list once: to the last item at the lower end,
+ * otherwise to the item, and the distance into it, that match how far the offset sits along that
+ * two-thirds range.
  */
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Average distance from the top of one visible item to the top of the next, spacing included.
+private val LazyListLayoutInfo.averageItemExtent: Float
+    get() = when (visibleItemsInfo.size) {
+        0 -> 0f
+        1 -> visibleItemsInfo.first().size.toFloat()
+        else -> (visibleItemsInfo.last().offset - visibleItemsInfo.first().offset).toFloat() /
+                visibleItemsInfo.lastIndex
+    }
 
 class LazyColumnScrollbarLazyColumnWithScrollbarClosure1x3x1x1(
     private val animationCoroutineScope: CoroutineScope,
@@ -34,46 +44,6 @@
         )
         isUserScrollingLazyColumn.value = false
 
-        if (offset.y > 0) {
-            // Dragging down once the offset has reached height minus a third pins it there and
-            // scrolls to the last item.
-            if (offsetY.floatValue >= with(pointerInputScope) {
-                    with(
-                        boxWithConstraintsScope
-                    ) { maxHeight.toPx() }
-                } - with(pointerInputScope) {
-                    with(
-                        boxWithConstraintsScope
-                    ) { maxHeight.toPx() }
-                } / 3) {
-                offsetY.floatValue =
-                    with(pointerInputScope) {
-                        with(
-                            boxWithConstraintsScope
-                        ) { maxHeight.toPx() }
-                    } - with(pointerInputScope) {
-                        with(
-                            boxWithConstraintsScope
-                        ) { maxHeight.toPx() }
-                    } / 3f
-                coroutineScope.launch {
-                    state.scrollToItem(
-                        data.lastIndex
-                    )
-                }
-            } else {
-                offsetY.floatValue += offset.y
-            }
-        } else {
-            // Dragging up with the offset at or below zero resets it and scrolls to the first
-            // item.
-            if (offsetY.floatValue <= 0) {
-                offsetY.floatValue = 0f
-                coroutineScope.launch { state.scrollToItem(0) }
-            } else {
-                offsetY.floatValue += offset.y
-            }
-        }
         val maxAllowedDraggedOffset = with(pointerInputScope) {
             with(
                 boxWithConstraintsScope
@@ -84,19 +54,31 @@
                         boxWithConstraintsScope
                     ) { maxHeight.toPx() }
                 } / 3
+        offsetY.floatValue =
+            (offsetY.floatValue + offset.y).coerceIn(0f, maxAllowedDraggedOffset)
         // The offset as a percentage of the maximum travel, e.g. 300 of 600 px gives 50.
         val draggedPixelPercentageByLazyListHeight =
             ((offsetY.floatValue * 100) / maxAllowedDraggedOffset)
-        val visibleItemCount =
-            state.layoutInfo.visibleItemsInfo.size - 2
-        val netExactSize = (data.lastIndex - visibleItemCount)
-        // With 100 items and 12 visible, netExactSize is 99 - 10 = 89, and 50 percent gives index
-        // 44 after truncation.
-        val index =
-            (((netExactSize) * draggedPixelPercentageByLazyListHeight) / 100).toInt()
+        val itemExtent = state.layoutInfo.averageItemExtent
+        val viewportHeight =
+            state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
+        // Fractional, so that it stays steady while items slide in and out of view.
+        val visibleItemCount = if (itemExtent > 0) viewportHeight / itemExtent else 0f
+        val netExactSize = (data.size - visibleItemCount).coerceAtLeast(0f)
+        // With 100 items and room for 11.25, netExactSize is 88.75, and 50 percent gives 44.375:
+        // index 44, scrolled by a further 0.375 of an item.
+        val exactIndex = (netExactSize * draggedPixelPercentageByLazyListHeight) / 100
+        val index = exactIndex.toInt()
+        val itemScrollOffset = ((exactIndex - index) * itemExtent).toInt()
+        val isDraggedToEnd = data.isNotEmpty() && offsetY.floatValue >= maxAllowedDraggedOffset
 
-        // An index of zero or below is skipped here, so reaching the top relies on the upward
-        // branch above.
-        coroutineScope.launch { if (index > 0) state.scrollToItem(index) }
+        // The end is requested outright, as items of uneven height make the estimate miss it.
+        coroutineScope.launch {
+            if (isDraggedToEnd) {
+                state.scrollToItem(data.lastIndex)
+            } else {
+                state.scrollToItem(index, itemScrollOffset)
+            }
+        }
     }
 }
